The profile row accepts a modifier and a style, but a caller cannot really use them. On a normal call both are thrown away: the row starts from an empty modifier and reads the default style, whatever was passed, and a changed modifier or style does not cause a redraw.

Callers should be able to supply either one, independently, using the existing defaults mask, and see later changes to it. Passing no style on purpose should give a top-aligned row with the content alone. Calls that leave both to their defaults must look and behave as they do today.

The signature of `render` promises more than the body delivers. It takes a `ModifierChain` and a `ProfileStyle`, and it takes `i2`, a mask saying which arguments were left out. The body consults that mask only for the trailing slot, through `(i2 & 8) != 0`. Nothing looks at the mask positions of the modifier and the style, so a caller has no way to say that it means the values it passes.

The loss happens in the defaults section. If bit 1 of `i` is set and the composer reports its defaults as valid, the arguments are kept. In every other case `currentStyle` comes from `composer.consume(defaultStyle)` and `rowModifier` becomes `emptyModifier`, with no condition on either. An ordinary call does not have bit 1 set, so it takes this second path and its arguments vanish silently.

There is a second half to the problem. `int dirty = i | 22` stamps the modifier and the style as unchanged before anything is compared. The test handed to `shouldExecute` is whether `dirty & 1171` differs from 1170, and 1170 is 2 for the modifier, 16 for the style, 128 for the content and 1024 for the trailing slot. Since 22 always contributes the 2 and the 16, a new modifier or style can never be what makes the body run. Fixing only the defaults section would give a row that starts out right and then goes stale.

Take `i` = 384 and `i2` = 8, a caller that supplies a modifier and a style and leaves out the trailing slot. Today `dirty` is 384 | 3094, which is 3478, and masked with 1171 it is 1170, so the row counts as unchanged even if both arguments differ from last time. If the body does run, both are replaced by defaults. With the new handling, two changed arguments give 384 | 4 | 32 | 3072, or 3492, which masks to 1152 and makes the body run with the caller's values. Two unchanged ones give 3474, which masks to 1170 and still allows the skip.

The trailing slot already shows the pattern to follow: a mask bit for a defaulted argument, and otherwise a question to `composer.changed` when the caller's flags are silent. I apply the same to the other two. Mask bits 1 and 2 are the natural choice, because the arguments come first and second and the trailing slot, fourth in line, already uses 8. The change bits follow from 1170 in the same way: 2 and 4 for the modifier, 16 and 32 for the style.

I considered treating a null modifier or style as the sign of a default, which would need no mask bits at all. I reject it because it takes away the ability to ask for no style on purpose, and because the mask already exists for this. A separate entry point would be worse still: the restart lambda stores one fixed set of arguments and two integers, so a second path into the row would need its own way to be run again.

Existing callers matter most here. The program's two direct calls pass null for both arguments with masks 11 and 3, and both masks contain bits 1 and 2. For them the modifier contributes 6 and the style 16, the same 22 as before. With `i` = 384 and mask 11 the result is 3478 under either set of rules, and with `i` = 3456 and mask 3 it is 3478 as well. They go on reading `defaultStyle` and starting from the empty modifier.

What does change is a call that leaves bit 1 or bit 2 clear. Until now it got the defaults regardless; from here on it gets what it passes. That is the request itself, but it means a null modifier with bit 1 clear is no longer papered over. I state this in the documentation of `render` instead of substituting a value, since the mask is how a caller asks for the empty modifier.

A null style deserves different treatment. `rowAlignment` already picks `UiConstants.topAlignment` when `currentStyle` is null, yet the inner row then calls `currentStyle.content(0, composer)` without a check and would throw. Once callers can choose the style, that half-supported case becomes reachable by plain choice, and a row with only its content is a sensible meaning for it. So the style's content is emitted only when there is a style.

That branch needs care in a composed tree. A style may come and go between passes, and the content that follows must not be matched against leftovers from the style. I give each case its own replace group key, so the composer swaps the group, and close it with `composer.end(false)`. The cost is that the style's content sits one group deeper than before, which should not affect what is drawn.

Reruns should work without touching `BindingLambda`. It receives the resolved modifier and style together with the original `i` and `i2`, so if it hands the mask back unchanged, as it probably does, a supplied argument survives whichever way the defaults section goes. One thing still has to be checked: after a skipped pass `currentStyle` is simply the caller's `style`, which is null for a defaulted call. If the composer could then report valid defaults on a rerun, the row would lose its style where today it would throw. I expect a rerun to recompute defaults in that situation.

A test should pin the four combinations of mask bits 1 and 2, confirming that each argument is taken or defaulted independently. It should also change only the modifier, then only the style, and see the row update each time, and confirm that repeating equal arguments still permits a skip. Last, it should switch between a null and a real style at the same call site, checking that the content remains and that the null case is top aligned, with masks 11 and 3 covered as the unchanged baseline.

@@ -1,8 +1,9 @@
 /*
- * Composable-style render function for a horizontal profile row. It resolves defaults for the
- * style and the trailing slot. It then emits a full-width outer row whose inner row, weighted to
- * fill the remaining space, shows the style's content and then content under the header typography
- * and content color, followed by the optional trailing slot. When the composer reports no change,
+ * Composable-style render function for a horizontal profile row. The modifier, the style and the
+ * trailing slot each come from the caller or, when the defaults mask says so, from a default. It
+ * then emits a full-width outer row whose inner row, weighted to fill the remaining space, shows
+ * the style's content, if there is a style, and then content under the header typography and
+ * content color, followed by the optional trailing slot. When the composer reports no change,
  * the body is skipped and the caller's style is kept. A restart scope then records the same
  * arguments so render can run again.
  */
@@ -14,16 +15,47 @@
      */
     public static final SwitchingFactory defaultStyle = new SwitchingFactory(StyleFactories.DEFAULT, (byte) 1);
 
+    /**
+     * Emits the profile row.
+     *
+     * @param modifier modifier the outer row starts from; must not be null unless bit 1 of i2 is
+     *     set, which stands for the empty modifier
+     * @param style supplies what is shown before content; null gives a top-aligned row with
+     *     content alone, while bit 2 of i2 asks for the style held by defaultStyle
+     * @param content shown after the style
+     * @param function3 trailing slot, or null for none; bit 8 of i2 also means none
+     * @param composer composer that receives the row
+     * @param i change flags. Bit 1 with valid defaults means modifier and style are already
+     *     resolved. The bits in 6, 48 and 3072 tell whether modifier, style and trailing slot
+     *     changed; where they are clear for a passed argument, the composer is asked.
+     * @param i2 defaults mask: 1 for modifier, 2 for style, 8 for the trailing slot
+     */
     public static final void render(ModifierChain modifier, ProfileStyle style, BinaryOperation content, ThreeArgFunction function3, Composer composer, int i, int i2) {
         VerticalBias alignment = UiConstants.centerVerticalAlignment;
         composer.startRestartGroup(-862477189);
         NodeApplier applier = composer.applier;
-        int dirty = i | 22;
+        int dirty = i;
+        // Bits 1 and 2 of the defaults mask mean no modifier and no style were passed.
+        boolean modifierDefaulted = (i2 & 1) != 0;
+        boolean styleDefaulted = (i2 & 2) != 0;
+        if (modifierDefaulted) {
+            // The default is always the empty modifier, so it never counts as a change.
+            dirty |= 6;
+        } else if ((i & 6) == 0) {
+            // 4 marks the caller's modifier changed, 2 unchanged.
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if (styleDefaulted) {
+            dirty |= 16;
+        } else if ((i & 48) == 0) {
+            // 32 marks the caller's style changed, 16 unchanged.
+            dirty |= composer.changed(style) ? 32 : 16;
+        }
         // Bit 8 of the defaults mask means no trailing content was passed.
         boolean trailingDefaulted = (i2 & 8) != 0;
         ThreeArgFunction trailing = function3;
         if (trailingDefaulted) {
-            dirty = i | 3094;
+            dirty |= 3072;
         } else if ((i & 3072) == 0) {
             // When the caller's flags do not already say whether the trailing slot changed,
             // composer.changed decides: 2048 marks it changed, 1024 unchanged.
@@ -31,26 +63,28 @@
         }
         ProfileStyle currentStyle;
         // shouldExecute is passed true whenever the masked dirty bits differ from 1170, which
-        // makes the body run.
+        // makes the body run. 1170 is the unchanged mark of every argument: 2 for the modifier, 16
+        // for the style, 128 for the content and 1024 for the trailing slot.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ModifierChain rowModifier;
-            // Bit 1 of i with valid defaults keeps the caller's modifier and style. Otherwise the
-            // style is read from defaultStyle, the row starts from an empty modifier, and a
-            // defaulted trailing slot becomes null.
+            // Bit 1 of i with valid defaults keeps the modifier and style as passed. Otherwise only
+            // the arguments marked in the defaults mask are replaced: the style is read from
+            // defaultStyle, the modifier becomes the empty one, and the trailing slot becomes null.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 rowModifier = modifier;
                 currentStyle = style;
             } else {
-                currentStyle = (ProfileStyle) composer.consume(defaultStyle);
-                rowModifier = emptyModifier;
+                currentStyle = styleDefaulted ? (ProfileStyle) composer.consume(defaultStyle) : style;
+                rowModifier = modifierDefaulted ? emptyModifier : modifier;
                 if (trailingDefaulted) {
                     trailing = null;
                 }
             }
             composer.endDefaults();
+            // Without a style there is nothing to center against, so the row aligns to the top.
             VerticalBias rowAlignment = currentStyle == null ? UiConstants.topAlignment : alignment;
             ModifierChain filled = SizeModifiers.fillMax(rowModifier, 1.0F);
             // A row's default arrangement: children packed from the start.
@@ -102,7 +136,15 @@
             NodeUpdater.set(setLocalMap, composer, innerLocalMap);
             NodeUpdater.updateKeyHash(innerKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, innerMaterialized);
-            currentStyle.content(0, composer);
+            // A null style shows content alone. The replace group keys differ for absent and
+            // present styles, so switching between the two replaces the group.
+            if (currentStyle == null) {
+                composer.startReplaceGroup(-1844917420);
+            } else {
+                composer.startReplaceGroup(-1844917419);
+                currentStyle.content(0, composer);
+            }
+            composer.end(false);
             yw3 themeDefaults = ThemeProvider.LOCAL;
             ExceptionUtilsKt.ProvideColorAndStyle(ThemeProvider.typography(composer).header, ThemeProvider.colors(composer).content.color, AnimationUtils2.rememberLambda(-24443313, new ScopeContent(content, (byte) 2), composer), composer, 384);
             // Closes the inner row node. The replace group keys differ for absent and present
@@ -123,7 +165,8 @@
         }
         ModifierChain restartModifier = modifier;
         // A non-null restart scope gets a lambda holding the resolved modifier, style and trailing
-        // slot plus the original flags, which is used to rerun render.
+        // slot plus the original flags, which is used to rerun render. The defaults mask is among
+        // them, so a rerun can still tell a caller's modifier and style from defaulted ones.
         RestartScope holder = composer.endRestartGroup();
         if (holder != null) {
             holder.updateBlock = new BindingLambda(restartModifier, currentStyle, content, trailing, i, i2);
